The hang-up SMS can go to the wrong number. The background sender waits briefly and only then reads the stored number and context. If another call is dialled during that wait, the SMS for the call just ended goes to the new number. The SMS must always go to the call that actually hung up.

Today `Call` writes the dialled number into the static `phone` and the context into the static `context`. `sendGJSMS` then starts a `SendSMSRun` worker. That worker first sleeps 300 ms (100*3). Only after the sleep does it read `context` to load the profile and check connectivity, and read `phone` to pass to `CallService.sendHangUpSms`. Nothing ties those reads to the call that triggered the send.

Several screens call `DialUtil.Call`, so a user can easily place a second call right after hanging up. Take this sequence: `Call(ctx, "13800000003")` with hang-up SMS on, then `sendGJSMS(ctx)`, then `Call(ctx, "13800000002")` within the sleep. The worker wakes up, reads `phone` as "13800000002", and sends the hang-up SMS to the number the user is only now dialling. Once the fix is in place, the worker holds "13800000003" from the moment `sendGJSMS` armed it, and it sends there.

I want to capture the values when the send is armed. `SendSMSRun` gets a constructor that takes the context and number, and stores them in final instance fields named `context` and `phone`. Because they shadow the static fields inside the nested class, the existing unqualified reads in `run()` (profile lookup, logging, `getSystemService`, the `sendHangUpSms` arguments) pick up the snapshot without touching each line. The clean-up at the end already writes through `DialUtil.context` and `DialUtil.phone`, so it still clears the shared state under the same `!isSend` condition. I considered re-checking the number after the sleep or locking around `Call`, but both still race. A snapshot is simpler and cannot be redirected.

`sendGJSMS` builds the runnable from its own `context` argument and `DialUtil.phone`, so the context used is still the one most recently passed in, as before. The field comment that says the worker reads whatever context was stored last becomes false, so I reword it. If the sequence above runs with hang-up SMS off for the second call, `isSend` is false when the worker finishes, so `phone` is still nulled. A test should check that the SMS number stays the first one even when a second `Call` lands during the wait.

@@ -27,8 +27,8 @@
 public class DialUtil {
 
 	/**
-	 * Written by both Call and sendGJSMS; the worker thread reads whichever context was stored
-	 * last.
+	 * Written by both Call and sendGJSMS; the worker thread gets its own copy of the context and
+	 * number when sendGJSMS starts it, so later writes do not reach a send already in progress.
 	 */
 	private static Context context;
 	private static String phone;
@@ -62,6 +62,16 @@
 	
 	private static class SendSMSRun implements Runnable
 	{
+		// Snapshot taken when the send is armed; these shadow the static fields so a Call made
+		// during the wait below cannot redirect the SMS to a newer number.
+		private final Context context;
+		private final String phone;
+
+		SendSMSRun(Context context,String phone)
+		{
+			this.context=context;
+			this.phone=phone;
+		}
 
 		@Override
 		public void run() 
@@ -121,7 +131,7 @@
 			// second thread.
 			isSend=false;
 			Log.i("mgk","发送挂机短信");
-			new Thread(new SendSMSRun()).start();
+			new Thread(new SendSMSRun(context,DialUtil.phone)).start();
 		}
 
 
